The three clock checks, checkClockOrder, checkClockDrift and checkClockStep, can print a verdict that matches no reading they took. Each test in the chain reads the clock afresh, so if the clock slips back between the two tests, the check reports "Ok, time still moving forward", the opposite of what happened. Each check should decide on one later reading compared with the first, so that exactly one consistent verdict comes out, and all three should follow the same rule. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

All three checks store a first reading in before and then run an if / else if / else chain. The trouble is that the chain never settles on a second reading. The < test calls System.currentTimeMillis, and when that fails the == test calls it again. The final else therefore does not mean "later than before". It means that one reading was not smaller and another, possibly different, reading was not equal. The comment in checkClockOrder already admits that the two tests may see different times, but it only works through the harmless case.

The harmful case is a clock that is set back between the two tests. Take before = 1000, a reading of 1000 for the first test and 999 for the second. The first test asks whether 1000 < 1000 and fails, the second asks whether 999 == 1000 and fails, so the else branch prints "Ok, time still moving forward". The latest reading is behind the first one, and the check says the reverse. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so this is rare but possible, and it is the very event the checks exist to notice.

With a single later reading the outcomes become exhaustive and exclusive. If after is 1000, the answer is "Time stood still!", which is true of the two values compared. If after is 999, the answer is "Time travelling, woo hoo!". If after is 1001, neither of the first two tests holds and the forward message is correct. For any pair of long values exactly one of less, equal or greater applies, so the else branch finally means what its message says.

The smallest repair would be a local variable after in each of the three methods, leaving the chains where they are. I prefer to move the comparison into one static method, printClockDirection, taking before and after. The three bodies carry the same chain and the same flaw, and three copies of the corrected rule could drift apart again. Passing both readings as parameters also leaves the comparison no need to consult the clock by itself, which is the actual mistake here. Each check keeps its own name and signature and only takes the two readings.

I do not switch to System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the system time being set back. I also leave the resolution alone: two readings within the same millisecond are equal, and "Time stood still!" remains the right description of them.

There is one visible shift in how often the messages appear. In the 1000, 1000, 1001 sequence the present chain prints the forward message, because the clock ticks over between the tests. Afterwards the check stops at the 1000 reading and prints "Time stood still!". The standing-still message may therefore turn up slightly more often. A change of the clock after the second reading is simply not observed, which is honest, since no reading was taken then.

Two comments become false and have to follow. The one in checkClockOrder explains the double reading, so it gives way to one on the shared comparison that says why a single reading matters. The header says the checks compare against later ones and that no method calls another method of the class; both statements need correcting. The claim that the methods can be used in any order still holds, because the shared method keeps no state.

A test should pin the comparison with fixed values, which is why I keep printClockDirection package-private like the checks rather than private. With System.out captured, (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward messages respectively. For the three checks themselves, a test can only safely assert that one call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state: a static greeting printer, two
  * methods returning a new Date, clock checks that compare one System.currentTimeMillis reading
- * with later ones and print which way time moved, a method that always ends by throwing, and empty
- * counting loops. No method calls another method of the class, so they can be used in any order.
+ * with a single later one and print which way time moved, a method that always ends by throwing,
+ * and empty counting loops. Only the clock checks share code, a static comparison that keeps no
+ * state, so the methods can be used in any order.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -19,12 +20,18 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each branch condition takes a new reading, so the two tests may see different times:
-        // with before = 1000, a first reading of 1000 fails the < test and a second of 1001 fails
-        // the == test, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    // Both tests look at the same pair of readings, so exactly one message is true of them. Reading
+    // the clock again in each test would go wrong when it is set back in between: with
+    // before = 1000, a reading of 1000 fails the < test and a next one of 999 fails the == test,
+    // so the forward message would print although time went backwards.
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +40,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwFailure() {
@@ -56,13 +58,8 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void spinDelay() {
